The log hub always dispatches to the same two built-in reporters that it creates in its constructor, and nothing can change that. A module that wants its events delivered somewhere else has no way to plug in a reporter. It also cannot detach a built-in one or choose which reporter gets the first chance in the "first positive result wins" lookup. The hub should accept reporters at runtime, let them be removed again, and let a caller see what is registered. Delivery must stay safe while other threads are logging through the shared instance.

Today the hub keeps its reporters in a private `ArrayList<EventReporter4>` named `handlers`. The constructor fills it with one `CountPairReporter` and one `CountListReporter`, and nothing else ever touches the list. Every dispatch method walks that list: `logEvent` forwards to `logProgress`, `logMessage` forwards to `logError`, `tryLog` returns the first positive `logEvent` result, and `recordCounts` sends counts to the two concrete reporter types by `instanceof`. The set of reporters is therefore fixed when the singleton is built. The only way to route events elsewhere is to change this class.

The missing piece is a registration API on the hub itself. With it, a caller can add its own `EventReporter4` and remove one, including the defaults. It can also put a reporter at the front so that it wins in `tryLog`, and it can get a read-only view of what is currently registered. Order matters because of how `tryLog` works. It stops at the first handler whose `logEvent` returns more than zero. "Append" and "prepend" are therefore different operations, and I want both.

The hub is a process-wide singleton behind a double-checked `getInstance`, so several threads probably call `logEvent` or `tryLog` at once. Once the list can change after construction, a plain `ArrayList` is no longer safe. A registration that lands while another thread is inside one of the for-each loops would make that loop fail with a `ConcurrentModificationException`. I also considered wrapping every dispatch loop in a lock. That would serialise all logging behind registration, which happens rarely, and a slow reporter would then hold up every other thread. Logging is the hot path and registration is rare. A `CopyOnWriteArrayList` fits that well. Each loop iterates over a stable snapshot without locking, and only the writers pay for a copy. The field stays private, so changing its type touches no other file. I make it `final` because the reference itself never changes.

The mutators still need their own coordination. "Add only if not already present" and "insert at the front only if not present" are check-then-act sequences. `CopyOnWriteArrayList.addIfAbsent` covers the first case. It has no front-insert counterpart, and its internal lock is not one I can share across my own methods. I therefore make `addHandler`, `addHandlerFirst` and `removeHandler` `synchronized` on the hub and use `contains` followed by `add`. The dispatch methods stay unsynchronised and read the snapshot. `getInstance` locks on `LogHub.class`, not on the instance, so the two locks cannot interfere.

Duplicates are rejected rather than allowed. A reporter registered twice would see every event twice, and that is almost never intended. Both add methods return `false` when the reporter is already present. `addHandlerFirst` does not move an existing entry to the front. Moving it would take a remove and an insert, and a concurrent dispatch could fall between them and miss the reporter entirely. Callers who want to reorder can remove and re-add explicitly. `contains` relies on `equals`, and the reporters probably don't override it, so in practice this is an identity check.

A `null` reporter is rejected with an `IllegalArgumentException` at registration. If it were accepted, the failure would show up later as a `NullPointerException` inside `logEvent` or `tryLog`, far from the code that caused it. `removeHandler(null)` just returns `false`, because the list can never contain null. The snapshot accessor returns an unmodifiable copy. A caller then cannot bypass the locking by mutating the list directly, and what it inspects cannot shift underneath it.

Removing the defaults is allowed on purpose. One consequence follows from the existing code. If both built-ins are removed and nothing else is registered, `tryLog` falls through the empty loop and returns 0. `logEvent` and `logMessage` then do nothing. `recordCounts` needs a comment. It only reaches handlers that are `CountPairReporter` or `CountListReporter` instances, including any extra ones a caller registers. Other registered reporters never receive counts, because `EventReporter4` has no counts method. I note that beside the dispatch so nobody expects otherwise. The comment in `tryLog` about the first positive result also gets a clause explaining that the order is registration order, with front-registered handlers first.

Here are two concrete cases. First, suppose a caller prepends a reporter whose `logEvent` returns 5. Under the present lines that cannot happen, so `tryLog("e", "p", "r", true, false)` returns whatever `CountPairReporter` or `CountListReporter` reports, or 0. After the change it returns 5 without consulting either default. Second, suppose a caller appends a reporter with `addHandler`. `logMessage("e", "p", "r")` then calls `logError` on the two defaults first and on the new reporter third. Repeating the same `addHandler` call returns `false`, and the reporter is still called only once per event.

The new methods follow the file's existing pattern. Each of the three mutators measures `System.currentTimeMillis()` around its body and prints the elapsed value past the same threshold the other methods use. I keep the imports minimal. `Collections` is needed for the unmodifiable wrapper and `CopyOnWriteArrayList` for the field. `ArrayList` stays, because the snapshot copy uses it.

A test should cover several things. Registering the same instance twice must return `true` and then `false`. A front-registered reporter with a positive result must short-circuit `tryLog`. After removing a reporter it must stop receiving `logProgress` and `logError` calls. The list returned by `getHandlers` must throw on modification, and its contents must not change after a later registration. A stress case should also run, with one thread logging in a loop while another adds and removes reporters. It should finish with no `ConcurrentModificationException`.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogHub {
     private static volatile LogHub instance;
-    private ArrayList<EventReporter4> handlers = new ArrayList<>();
+    // Copy-on-write so dispatch can iterate without locking while handlers are registered or removed
+    private final CopyOnWriteArrayList<EventReporter4> handlers = new CopyOnWriteArrayList<>();
 
     public LogHub() {
         this.handlers.add(new CountPairReporter());
@@ -26,6 +29,50 @@
             System.out.println(elapsed + "");
         }
         return instance;
+    }
+
+    public synchronized boolean addHandler(EventReporter4 handler) {
+        long startTime = System.currentTimeMillis();
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        boolean added = !this.handlers.contains(handler) && this.handlers.add(handler);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708378L){
+            System.out.println(elapsed + "");
+        }
+        return added;
+    }
+
+    public synchronized boolean addHandlerFirst(EventReporter4 handler) {
+        long startTime = System.currentTimeMillis();
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        boolean added = false;
+        if (!this.handlers.contains(handler)) {
+            this.handlers.add(0, handler);
+            added = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708378L){
+            System.out.println(elapsed + "");
+        }
+        return added;
+    }
+
+    public synchronized boolean removeHandler(EventReporter4 handler) {
+        long startTime = System.currentTimeMillis();
+        boolean removed = this.handlers.remove(handler);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708378L){
+            System.out.println(elapsed + "");
+        }
+        return removed;
+    }
+
+    public List<EventReporter4> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(this.handlers));
     }
 
     public void logEvent(String eventId, String pageId, String result, int type, String ext) {
@@ -52,7 +99,8 @@
 
     public int tryLog(String eventId, String pageId, String result, boolean success, boolean isCustomEvent) {
         long startTime = System.currentTimeMillis();
-        // The first handler reporting a positive result wins
+        // The first handler reporting a positive result wins; handlers are asked in registration
+        // order, with those added through addHandlerFirst ahead of the rest
         for (EventReporter4 handler : this.handlers) {
             int result1 = handler.logEvent(eventId, pageId, result, success, isCustomEvent);
             if (result1 > 0) {
@@ -81,6 +129,7 @@
 
     public void recordCounts(int firstCount, int secondCount, int itemCount, List<String> stats) {
         long startTime = System.currentTimeMillis();
+        // Only count reporters take counts; other registered handlers are skipped here
         for (EventReporter4 handler : this.handlers) {
             if (handler instanceof CountPairReporter) {
                 ((CountPairReporter)handler).reportCounts(firstCount, secondCount);
